When a test user receives a message, then an event, then another message, each item lands in the queue for its own kind and the order between kinds is lost. A test cannot check that a disconnect event came after the last message, or that an exception came before anything else.

We need the recorder to keep the overall arrival order as well. Tests should be able to wait for a number of deliveries of any kind, ask which of two received items came first, and compare a whole sequence in readable form. Existing tests that read the three queues must keep working unchanged.

The recorder implements the listener interface and each callback does a single thing: processCpMessage adds to messages, processCpException adds to exceptions, processCpEvent adds to events. Those are three independent LinkedBlockingQueue instances. Within one kind the order survives, because each queue is first in, first out. Between kinds nothing ties an entry in one queue to an entry in another, and neither a counter nor a timestamp is stored.

Take a user that receives a message with text "a", then an event, then a message with text "b". Today messages holds a and b, and events holds the one event. If the event comes first instead, followed by a and b, the queues hold exactly the same contents. A test that polls both queues gets the same answers in both cases, so a provider that reports an event too early or too late passes unnoticed.

That matters for this kind of program because much of what a messaging provider promises concerns sequence: which notification precedes traffic and which follows it. The tests already take from exceptions and events as well as from messages, so they look at all three kinds. They can only say that something arrived, though, not where it stood among the rest.

The simplest idea would be to replace the three queues with one queue of mixed items. I reject it because tests read r2.messages, r.exceptions and user01.events directly, with typed results. A single queue would break every one of those reads, and a test interested only in events would have to step over messages. The queues stay as they are, and the order goes into an additional list next to them.

Another option is to stamp each item with a number or a time and let tests compare stamps. That needs either a wrapper around the queue elements, which changes their types, or a side table from item to stamp. A plain list of items in the order they come in already is that table, with the position serving as the stamp. Times would also invite comparisons that depend on clock resolution, whereas a position is unambiguous.

The callbacks come from the provider's threads, as the comment on the queues says, so two of them may run at once. If one thread adds to a queue and then to the list without protection, another can slip in between, and the list could show two messages in the opposite order from the messages queue. All three callbacks therefore go through one small method, deliver, which performs both additions while holding the list's monitor. The queue order of each kind then always agrees with the overall order.

Inside that method the queue comes first and the list second. A LinkedBlockingQueue refuses null with a NullPointerException, and an ArrayList does not. With the queue first, a null delivery fails just as it does today and leaves nothing behind in the list. The reverse order would leave a stray null entry before the exception is thrown.

Adding to the queue first does open a small window: a test thread can poll an item before it is in the list. This is harmless, because every reader of the list takes the same monitor and so waits until deliver has finished. Any item a test holds from a queue is therefore found when it asks about the order. In deliver the monitor is held only for two additions to unbounded collections and a notifyAll, so the provider's threads are barely delayed.

Waiting needs some care. The method arrivals takes a count and a number of seconds, and blocks until at least that many things have come in or the time is up. It computes one deadline at the start and loops on the remaining time, so a stream of notifications or a spurious wake-up cannot stretch the limit. The wait goes through TimeUnit.timedWait with a strictly positive remainder, which avoids the trap where Object.wait(0) means waiting for ever.

When time runs out it returns what has come so far instead of throwing. If a test asks for 3 arrivals within 5 seconds and only "a" and the event come, it gets a list of two after about five seconds, and comparing that with the expected three fails with both sequences in the message. If more than the requested number have come, they are all returned, so an unexpected extra delivery shows up too. The result is a copy, so later deliveries do not alter it while the test examines it.

For two particular items the question is simply which came first, and arrivedBefore answers that. It looks them up by identity, because two messages with the same text may well be equal, depending on how the message class defines equality, and they must still be told apart. If an item was never received, the lookup throws an IllegalArgumentException naming the user id. A null from a poll that timed out ends up there as well, which is better than a quiet false. Should the provider hand over the very same object twice, its first position counts.

For a whole sequence, describe turns each arrival into a string: "message " followed by its text, "exception", or "event". In the example above the new code gives "message a", "event", "message b", and with the event first it gives "event", "message a", "message b", so the two cases finally differ. It reuses text for the message part, so only the used bytes of the buffer are decoded. For exceptions and events I give only the kind, since a test that cares about their details can still take the object itself from the returned list.

Polling a queue does not remove anything from the list. This is deliberate: a test may first take a message and an event through the queues and afterwards ask for their order. The price is that a recorder holds on to everything it has received for as long as it lives, which is fine for a helper that probably lives for one test. The count passed to arrivals is consequently a total since the recorder was created, not since the last call, and its comment says so.

A test for this can call the callbacks directly, with no provider involved. It should deliver a message, an exception and a message, check the described sequence, check arrivedBefore in both directions, and confirm that the messages queue still yields both messages in order. A second case should ask for one arrival more than is delivered, with a short limit, and expect the shorter list. A third should deliver from another thread while the test is already waiting, and expect the wait to end well before its limit.

@@ -1,6 +1,7 @@
 /*
  * Records everything a provider delivers to one user id into three blocking queues, one each for
- * messages, exceptions and events. Tests read the queues through next with a timeout. Static
+ * messages, exceptions and events, and into one list that keeps the order across the three kinds.
+ * Tests read the queues through next with a timeout, and the order through arrivals. Static
  * helpers build API providers, connect two local users with a Recorder each, build text messages,
  * find free ports and start child JVMs whose output lands in process.out.
  */
@@ -8,11 +9,13 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: a listener that records what a user receives; process helpers. */
+/** Test helper: a listener that records what a user receives, and in which order; process helpers. */
 public class Recorder implements CpEventListener
 {
     final int userId;
@@ -23,6 +26,11 @@
     final BlockingQueue<CpMessage> messages = new LinkedBlockingQueue<CpMessage>();
     final BlockingQueue<CpException> exceptions = new LinkedBlockingQueue<CpException>();
     final BlockingQueue<CpEvent> events = new LinkedBlockingQueue<CpEvent>();
+    /**
+     * Everything received, of any kind, in arrival order. Polling a queue takes nothing out of
+     * here. Guarded by its own monitor, which is notified at each arrival.
+     */
+    private final List<Object> arrivals = new ArrayList<Object>();
 
     Recorder(int userId)
     {
@@ -36,17 +44,65 @@
 
     public void processCpMessage(CpMessage message)
     {
-        messages.add(message);
+        deliver(messages, message);
     }
 
     public void processCpException(CpException err)
     {
-        exceptions.add(err);
+        deliver(exceptions, err);
     }
 
     public void processCpEvent(CpEvent event)
     {
-        events.add(event);
+        deliver(events, event);
+    }
+
+    private <T> void deliver(BlockingQueue<T> queue, T item)
+    {
+        // Both additions happen under one lock, so each queue agrees with the overall order. The
+        // queue comes first because it rejects null.
+        synchronized (arrivals) {
+            queue.add(item);
+            arrivals.add(item);
+            arrivals.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until this user has received at least count things of any kind since the recorder was
+     * created. Returns a copy of all received so far, in arrival order; it is shorter than count
+     * when the time runs out.
+     */
+    List<Object> arrivals(int count, int seconds) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (arrivals) {
+            long left = deadline - System.nanoTime();
+            while (arrivals.size() < count && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                left = deadline - System.nanoTime();
+            }
+            return new ArrayList<Object>(arrivals);
+        }
+    }
+
+    /** Tells whether this user received first before second; both must have been received. */
+    boolean arrivedBefore(Object first, Object second)
+    {
+        return arrivalIndex(first) < arrivalIndex(second);
+    }
+
+    private int arrivalIndex(Object item)
+    {
+        synchronized (arrivals) {
+            for (int i = 0; i < arrivals.size(); i++) {
+                // Compares identity, so that two messages of equal content stay apart.
+                if (arrivals.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("not received by user " + userId + ": " + item);
     }
 
     /** An API provider of a port owner, logging as given, in a log directory. */
@@ -101,6 +157,23 @@
         return msg == null ? null : new String(msg.getData(), 0, msg.getSize());
     }
 
+    /**
+     * One string per arrival, to compare a whole sequence at once: "message " and its text,
+     * "exception" or "event".
+     */
+    static List<String> describe(List<Object> items)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (Object item : items) {
+            if (item instanceof CpMessage) {
+                lines.add("message " + text((CpMessage) item));
+            } else {
+                lines.add(item instanceof CpException ? "exception" : "event");
+            }
+        }
+        return lines;
+    }
+
     public static int freePort() throws Exception
     {
         // Binding port 0 makes the system pick a free port. The socket is closed before the number
